The auto check-in countdown and the two ways of finishing a check-in repeat the same logic in parallel copies. The red-packet and normal buttons each start their own five-second countdown, each have their own tick method differing only in what runs at the end, and both finish paths open with the same paused, pending and cancel-countdown preamble. Any change to the countdown length or the pause handling has to be made twice and can drift between the two. The countdown and that preamble should each exist once, with exactly the same behaviour for both buttons as today.

The dialog has two check-in buttons. When `checkinState.isautocheckin` is set and a check-in is available, whichever button is shown starts an automatic countdown. `updateRedPacketButton` sets `remainingSeconds = 5` and posts a `countdownTask` that calls `tickRedPacketCountdown`. `updateNormalButton` does the same but posts a task that calls `tickNormalCountdown`. The two tick methods have the same body: while `remainingSeconds > 0` and `!isPaused` they decrement the counter and re-post `countdownTask` after 1000 ms. Otherwise one calls `finishMore(true)` and the other `finishNormal(true)`. The only real difference between the copies is that last call.

`finishMore` and `finishNormal` then share a preamble. If `paused`, they set `isCheckinPending = true` when `onResume` is true and return. Otherwise they clear `isCheckinPending` and remove `countdownTask` from the handler if it is non-null. Only after that do they differ: the red-packet path goes through `throttledSign`, and the normal path shows a splash ad and calls `requestCheckin`.

The duplication is the weak point. The five-second length appears twice, the tick loop appears twice, and the deferral rule that makes `onResume` replay a check-in appears twice. If someone changes how pausing defers a finish in one path and forgets the other, the buttons silently behave differently.

I plan to add one `startAutoCountdown(Runnable onDone)` that sets the counter and posts the task, and one `tickAutoCountdown(Runnable onDone)` that holds the loop. Each button passes its own finish call as `onDone`: `() -> finishMore(true)` or `() -> finishNormal(true)`. The preamble becomes `prepareFinish(boolean onResume)`, which returns false when the caller must stop because the dialog is paused, and true once the pending flag is cleared and the countdown is cancelled. Each finish method then starts with `if (!prepareFinish(onResume)) return;` and keeps its own body unchanged.

I considered passing a boolean to a single tick method to choose between the two finish paths. That keeps a branch on button type inside the loop and ties the countdown to this dialog's two modes. A `Runnable` keeps the loop ignorant of what it finishes, and the call sites already use lambdas for `countdownTask` and click events, so it fits the file's style.

I also considered folding the whole finish logic into one method with a flag. The two bodies after the preamble do quite different things, though, and `onResume` and the click handlers call them by name, so only the shared opening moves.

There are several details to keep exact. The tick still tests `isPaused`, while the preamble tests `paused`. These are two different fields, and I keep each where it is. Re-posting still goes through the `countdownTask` field, which the new lambda is assigned to exactly as before, so the `handler.removeCallbacks(countdownTask)` in `prepareFinish` still cancels the running chain. The `onResume` argument reaches the preamble unchanged, so a countdown that expires while paused still leaves `isCheckinPending` set for `onResume` to replay. The two countdown starts stay mutually exclusive. The red-packet one runs only when `isDisplayRPBtn` is true, and the normal one only in the branch where it is false, so sharing the single `countdownTask` field is as safe as before. The scattered `mark`, `trace`, `mix` and `pulse` calls inside the merged code either do nothing or return constants, and have no effect, so dropping them from the merged copies changes nothing observable.

Take an example with auto check-in on, the red-packet button shown, and the dialog never paused. Today the task runs at once with `remainingSeconds` at 5, and re-posts five times, taking it down to 0. On the sixth run it calls `finishMore(true)`, which clears pending, removes the task and continues to `throttledSign`. With the new code the sixth run calls `onDone.run()`, which is `finishMore(true)`. `prepareFinish(true)` returns true after the same clearing and removal, and the same `throttledSign` path follows.

A second example covers the normal button when the activity is paused at the moment the countdown expires. Today `tickNormalCountdown` sees `isPaused` and calls `finishNormal(true)`. If `paused` is also true, it sets `isCheckinPending = true` and returns, so `requestCheckin` is not reached. Under the new code `prepareFinish(true)` does the same and returns false, and `finishNormal` returns before any ad or request.

Nothing outside the dialog calls the tick or finish methods, since they are private, and `onSignResult` and `onSignCallback`, which the ad proxies use, are untouched. A test should pin down four things. Both auto-checkin modes must finish after the same five ticks. A finish while `paused` must set the pending flag only when `onResume` is true. A manual click must cancel a running countdown. `onResume` must replay the correct finish path.

@@ -318,9 +318,7 @@
             trace(0.3918597813696689, true);
             animScaleIn(redPacketButton);
             if (checkinState.isautocheckin) {
-                remainingSeconds = 5;
-                mark(-493022766, false, 0.9727731334374083, "");
-                handler.post(countdownTask = () -> tickRedPacketCountdown());
+                startAutoCountdown(() -> finishMore(true));
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -350,8 +348,7 @@
                     trace(0.35359439291254513, true);
 
                     if (checkinState.isautocheckin) {
-                        remainingSeconds = 5;
-                        handler.post(countdownTask = () -> tickNormalCountdown());
+                        startAutoCountdown(() -> finishNormal(true));
                     }
                 } else {
                     mark(-1653762730, true, 0.8095880184992563, "");
@@ -369,18 +366,24 @@
         }
     }
 
-    private void finishMore(boolean onResume) {
+    /** Returns false while paused (remembering the finish for onResume), otherwise stops the auto countdown. */
+    private boolean prepareFinish(boolean onResume) {
         if (paused) {
             if (onResume) {
                 isCheckinPending = true;
             }
-            trace(0.3489269283147367, true);
-            return;
+            return false;
         }
         isCheckinPending = false;
         if (countdownTask != null) {
-            mark(856315697, false, 0.2665433301063148, "");
             handler.removeCallbacks(countdownTask);
+        }
+        return true;
+    }
+
+    private void finishMore(boolean onResume) {
+        if (!prepareFinish(onResume)) {
+            return;
         }
         if (checkinState.isCheckinAvailable()) {
             showMessage(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -398,17 +401,8 @@
     }
 
     private void finishNormal(boolean onResume) {
-        if (paused) {
-            mix(5551895199447330911L, -7630937187463997898L);
-            if (onResume) {
-                isCheckinPending = true;
-            }
+        if (!prepareFinish(onResume)) {
             return;
-        }
-        isCheckinPending = false;
-        pulse();
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
         }
         if (!checkinState.isCheckinAvailable()) {
             handleFailure();
@@ -695,23 +689,17 @@
         mix(1579400740929378290L, -1398603023125686664L);
     }
 
-    private void tickNormalCountdown() {
+    private void startAutoCountdown(Runnable onDone) {
+        remainingSeconds = 5;
+        handler.post(countdownTask = () -> tickAutoCountdown(onDone));
+    }
+
+    private void tickAutoCountdown(Runnable onDone) {
         if (remainingSeconds > 0 && !isPaused) {
             remainingSeconds--;
             handler.postDelayed(countdownTask, 1000);
         } else {
-            trace(0.7255245737925494, true);
-            finishNormal(true);
-        }
-    }
-
-    private void tickRedPacketCountdown() {
-        if (remainingSeconds > 0 && !isPaused) {
-            trace(0.26870904665471174, false);
-            remainingSeconds--;
-            handler.postDelayed(countdownTask, 1000);
-        } else {
-            finishMore(true);
+            onDone.run();
         }
     }
 
